The resume check in the DetailActivity tests seeds a single watch-history row, always on episode index 1. A screen that reopened every title on its second episode would satisfy it, and nothing checks the two ends of the episode list. We also never check that a title left after switching episodes comes back on the new episode. Please extend the tests to cover resuming from the first and the last episode, at the saved position, and returning to a title after an episode switch. The existing walkthrough must keep every check it has now.

The walkthrough test starts by inserting one WatchHistory row for vodId 2002 on site lzi: seek 5000, serial 1, duration 12000, with the title 首尔夜话 第2集. It then opens 2002$lzi and expects the second episode to come up. That is the only saved state used to open the screen, and the row is written inline with its index and its title as literals, so no other test can ask for a different episode.

The weakness is the choice of index 1 as the only sample. Suppose the screen ignored the stored serial and simply used 1 whenever a row existed. The seeded row would still lead to 首尔夜话 第2集 and the opening would look right. An index handled wrongly only at the start or the end of the list would slip through as well. The walkthrough does move to serial 2 and serial 0 later, but through taps on play next and on the episode sheet, which says nothing about opening from a stored row.

So I want the episode to be an argument of the seeding. The title in the row depends on the index, because the serial counts from 0 while the episode names count from 1. With a small function for the title, serial 0 gives 首尔夜话 第1集, serial 1 gives 首尔夜话 第2集 as today, and serial 2 gives 首尔夜话 第3集. The walkthrough passes 1 and therefore inserts a row with the same values it inserts now.

I keep the seek as the fixed literal 5000 rather than making it a second argument. One position well inside the 12000 duration is enough to tell a resumed player from one that starts at zero, and the thing that is untested today is the episode. It also keeps the helper to one argument, so a test reads as "saved on this episode" and no more.

The walkthrough already has a condition that fits the new cases: the saved serial and the player title must agree on an episode. It is spelled out twice, once for index 2 and once for index 0. I turn it into one extension on DetailActivity and use it in both places, so the new tests and the old steps mean the same thing by "on an episode". Both halves stay in it. The one difference is that a missing row now makes the condition false and the wait goes on, where the present non-null assertion would throw inside the wait. The step still cannot pass without the row.

For the first episode, the title alone is weak evidence. Index 0 is probably where a title without any history would start too, so seeing 首尔夜话 第1集 would not prove that the row was read. The check therefore also requires the player's position to reach 5000, which a fresh start does not satisfy on arrival. For the last episode the title does more of the work, since serial 2 is the end of the three-episode list and the place where an off-by-one would show.

Once playback has resumed, I also wait until the saved seek goes beyond 6000 and then compare the serial and the title again. The seeded value is 5000, so a higher number can only come from the running player writing its progress. Comparing the serial afterwards shows that the progress went to the episode that was resumed and that writing it did not move the row to another one. From 5000 there are 7000 ms left of the 12000, so this should settle before the episode ends and anything advances on its own.

The return visit needs its own test. It starts from a row on index 0, waits for the resume, taps play next and waits for index 1. Then it takes the activity through pause, stop and destroy and opens the same extra again. On that second opening the row already says 1 before the screen does anything, so the part of the condition that matters is the title in the new activity: it has to become 首尔夜话 第2集. A screen that always fell back to the first episode would never meet it. I do not check the position here, because what the row holds for seek just after a switch is not something this test should fix.

I considered adding these openings to the end of the walkthrough instead. That test is already long, and by its end it has worked on the stored history, so a failure there would be hard to read. Looping over the indexes inside one test has a similar flaw: it would insert several rows for the same vodId and site, and which one a lookup returns then becomes part of the test. Separate tests insert one row each. This relies on each test starting with an empty database, which the AppTest base class probably arranges; that still has to be checked, because a leftover lzi row would disturb the seeding.

I leave out the case of a title with no history at all. Whether it starts playing by itself, and when its first row appears, are choices of the screen that the lines I am touching do not settle, and I would be guessing at the expectation.

Each new test sets VideoApplication.ready to false before its first opening, as the walkthrough does, so that it begins from the same state, and each ends by destroying the activities it opened. The return-visit test does not reset the flag before the second opening, because coming back to a title within a running app is exactly the situation it describes.

The comment at the top of the file calls the parseSerials check the second test, which stops being true once other tests sit before it. I reword that part so it mentions the resume cases and calls it the last test. No production behaviour changes, and the play-url expectations stay as they are.

@@ -2,9 +2,10 @@
  * Exercises DetailActivity opened with a movieItem extra made of vodId and site code joined by a
  * dollar sign. The large test seeds a watch-history row so playback resumes from it. It then walks
  * through episode switching, the episode, director, download and change-source sheets, favourite
- * toggling, help and share, checking the history and favourite daos after each step. The second
- * test calls the private parseSerials by reflection to check how a play-url string becomes episode
- * models.
+ * toggling, help and share, checking the history and favourite daos after each step. Smaller tests
+ * check that playback also resumes when the first or the last episode was saved, and that a title
+ * opened again starts on the episode last switched to. The last test calls the private parseSerials
+ * by reflection to check how a play-url string becomes episode models.
  */
 package com.teldefen.video.detail
 
@@ -57,14 +58,48 @@
 
     private fun RecyclerView.names() = items().map { (it as MovieUrlModel).name }
 
+    /** The player's title for the episode at index [serial]; indexes count from 0, names from 1. */
+    private fun episodeTitle(serial: Int) = "首尔夜话 第${serial + 1}集"
+
+    /** Saves a history row at seek 5000 of 12000 on the episode at index [serial]. */
+    private fun saveHistory(serial: Int) {
+        AppDatabase.getDatabase(app).watchHistoryDao()
+            .insert(WatchHistory(2002, "首尔夜话", null, "", 5000, serial, 12000, episodeTitle(serial), null, "lzi", "本站"))
+    }
+
+    private fun savedRow() = AppDatabase.getDatabase(app).watchHistoryDao().findByVodId(2002, "lzi")
+
+    private fun DetailActivity.playerTitle() =
+        findViewById<NewListGSYVideoPlayer>(R.id.detail_player).getTitleTextView().text.toString()
+
+    /** Whether the saved row and the player's title both stand on the episode at index [serial]. */
+    private fun DetailActivity.isOnEpisode(serial: Int) = savedRow()?.serial == serial && playerTitle() == episodeTitle(serial)
+
+    /** Whether the episode at index [serial] plays from the position that [saveHistory] stores. */
+    private fun DetailActivity.hasResumed(serial: Int) =
+        isOnEpisode(serial) && findViewById<NewListGSYVideoPlayer>(R.id.detail_player).getCurrentPositionWhenPlaying() >= 5000
+
+    /** Opens the title saved on the episode at index [serial] and checks that playback goes on there. */
+    private fun checkResumes(serial: Int) {
+        VideoApplication.ready = false
+        saveHistory(serial)
+        val controller = open("2002\$lzi")
+        val activity = controller.get()
+        waitFor { activity.hasResumed(serial) }
+        // Only the running player can raise the saved seek, and it must stay on the same episode.
+        waitFor { savedRow()!!.seek > 6000 }
+        assertEquals(serial, savedRow()!!.serial)
+        assertEquals(episodeTitle(serial), activity.playerTitle())
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun detailPlaysFromHistoryAndHandlesEpisodesFavouriteShareAndChangeSource() {
         VideoApplication.ready = false
         val history = AppDatabase.getDatabase(app).watchHistoryDao()
         val collect = AppDatabase.getDatabase(app).collectHistoryDao()
-        // Saved at seek 5000 of 12000 on episode index 1, so the player opens the second episode
-        // and resumes there.
-        history.insert(WatchHistory(2002, "首尔夜话", null, "", 5000, 1, 12000, "首尔夜话 第2集", null, "lzi", "本站"))
+        // Saved on episode index 1, so the player opens the second episode and resumes there.
+        saveHistory(1)
         val controller = open("2002\$lzi")
         val activity = controller.get()
         val player = activity.findViewById<NewListGSYVideoPlayer>(R.id.detail_player)
@@ -80,7 +115,7 @@
 
         activity.findViewById<View>(R.id.play_next).performClick()
         // Play next moves from index 1 to 2, so the saved serial and the title change together.
-        waitFor { history.findByVodId(2002, "lzi")!!.serial == 2 && player.getTitleTextView().text == "首尔夜话 第3集" }
+        waitFor { activity.isOnEpisode(2) }
         activity.findViewById<View>(R.id.moduleRightLayout).performClick()
         val episodes = activity.sheet(R.id.largeRecyclerView) as RecyclerView
         assertEquals(listOf("第1集", "第2集", "第3集"), episodes.names())
@@ -88,7 +123,7 @@
         // waited for.
         waitFor { episodes.findViewHolderForAdapterPosition(0) != null }
         episodes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { history.findByVodId(2002, "lzi")!!.serial == 0 && player.getTitleTextView().text == "首尔夜话 第1集" }
+        waitFor { activity.isOnEpisode(0) }
 
         activity.findViewById<View>(R.id.detail_movie_name).performClick()
         assertEquals("导演：崔允", (activity.sheet(R.id.detailDerictor) as TextView).text.toString())
@@ -121,6 +156,32 @@
         // The old lzi row is removed, not kept beside the new one.
         assertNull(history.findByVodId(2002, "lzi"))
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun detailResumesOnTheFirstEpisode() {
+        // Landing on index 0 proves little alone; the position shows that the saved row was used.
+        checkResumes(0)
+    }
+
+    @Test
+    fun detailResumesOnTheLastEpisode() {
+        checkResumes(2)
+    }
+
+    @Test
+    fun detailReopensOnTheEpisodeLastSwitchedTo() {
+        VideoApplication.ready = false
+        saveHistory(0)
+        val first = open("2002\$lzi")
+        waitFor { first.get().hasResumed(0) }
+        first.get().findViewById<View>(R.id.play_next).performClick()
+        waitFor { first.get().isOnEpisode(1) }
+        first.pause().stop().destroy()
+        // The row already stands on index 1, so it is the new player's title that is waited for.
+        val second = open("2002\$lzi")
+        waitFor { second.get().isOnEpisode(1) }
+        second.pause().stop().destroy()
     }
 
     @Test
